While the main window waits on a long operation, such as creating a security world, it only changes the mouse cursor. The current screen stays fully live, so the user can still click its buttons, type into its fields or press Enter and start the same operation a second time. Waits also do not nest: if two waits overlap, the first one to finish restores the normal cursor while the other is still running. The window should refuse mouse and keyboard input for as long as any wait is in progress. It should return to normal, with the focus back where it was, only when the last wait ends.

Right now `beginWait` and `finishWait` each make one call. The first sets the frame's cursor to `Cursor.WAIT_CURSOR` and the second sets it back to the default. Nothing else about the window changes. The content pane that `showScreen` installed keeps receiving mouse clicks, wheel events and key strokes. A wait cursor is only a hint. It does not stop a button's `ActionListener` from firing. The init-world screen calls `Keysafe.getGUI().beginWait()` just after it hands an `InitWorldWorkerThread` the world and the module. During that time the user can still reach every control on the screen that started the work.

The second weakness is that the two calls are not paired. Take `beginWait()`, `beginWait()`, `finishWait()`. Today the cursor is back to the default after the third call, although one piece of work has not finished. A single `finishWait()` with no matching begin also resets the cursor silently. That happens to be harmless only because the cursor is the only state involved.

I want a real busy mode for the frame. Swing already has the standard tool for this: the root pane's glass pane. It lies over the content pane and survives `setContentPane`, so `showScreen` can keep swapping screens during a wait without removing the cover. I will build one component for this at construction time and install it with `setGlassPane`. It is a non-opaque `JPanel`, since `JPanel` is already imported. It carries the wait cursor itself, so the cursor stays right whatever component is under the pointer. `JRootPane.setGlassPane` gives the new pane the old glass pane's visibility. I still hide the component explicitly before returning it, so it starts hidden whatever the order.

To swallow the mouse, the pane needs listeners; a covering component with no mouse listener lets events fall through to the components beneath. A single empty `MouseAdapter` implements all three mouse listener interfaces. Registering it as mouse, motion and wheel listener therefore catches clicks, drags and wheel scrolling. Without the wheel listener the home `JScrollPane` could still scroll under the cover.

The keyboard is the harder part. Key events go to the focus owner, not to whatever lies on top. So the pane has to be focusable, and it has to take the focus when the wait begins. I disable focus traversal keys on it so Tab and Shift-Tab cannot move the focus back into the screen. I also add a key listener that consumes pressed, released and typed events. In `JComponent.processKeyEvent` the listeners run before the key bindings. A consumed event therefore also stops `WHEN_IN_FOCUSED_WINDOW` bindings, such as a default button or mnemonics, which would otherwise still fire through the root pane.

Before the pane takes the focus, I record the current owner from `KeyboardFocusManager`. After the last wait, I hand the focus back to that component only if it is still showing. A wait often ends by showing a different screen, and requesting focus for a component that is no longer in the window would do nothing useful. If that component is gone, hiding the focused pane probably lets AWT move the focus on by itself, which is good enough.

For nesting I keep a plain `int waitDepth`. Only the transition from 0 to 1 covers the window, and only the transition from 1 to 0 uncovers it. The counter needs no locking if it is only touched on the event dispatch thread. I cannot be sure both calls come from there. The begin call probably runs in a button handler, but the finish may well come from the worker once the world is built. So both methods check `SwingUtilities.isEventDispatchThread()` and, if they are off it, repost themselves with `invokeLater` in the same anonymous `Runnable` style that `main` already uses. A call from the event thread takes effect at once, as it does today. A call from another thread takes effect shortly after. That is what Swing asks for anyway, because touching components off that thread is unsafe even now.

A `finishWait` with no matching begin, when the depth is already 0, returns without doing anything. The alternative, letting the depth go negative, would make the next real `beginWait` fail to cover the window. In the normal case the cursor is already the default at that point, so dropping the reset changes nothing visible.

I keep the frame's own `setCursor` calls next to the pane's cursor. They cost nothing, and anything that reads `getCursor()` from the frame keeps seeing the same values as before. `ParentPanelInterface` probably declares `beginWait` and `finishWait`, so their signatures and `public` modifiers must stay as they are. The helper that builds the pane is `private static`, because it needs nothing from the frame and runs as a field initializer, after `JFrame`'s constructor.

I rejected two other approaches the code suggests. Calling `setEnabled(false)` on the frame also shuts out the `JOptionPane` dialogs that `Utilities.showErrorMessage` opens with the frame as parent. Disabling every control on the current screen would need each screen to cooperate and to remember which controls were disabled before. The glass pane works for every screen passed to `showScreen` without touching any of them. Dialogs are separate windows, so error and confirmation boxes raised during a wait still get input.

Two examples. Suppose the init-world screen calls `beginWait()` and the user then clicks the same button. Today that click reaches the button's listener and starts a second creation; afterwards it hits the glass pane and nothing happens. With two overlapping waits, the first `finishWait()` takes `waitDepth` from 2 to 1 and the window stays covered. The second takes it from 1 to 0 and hides the pane, restores the default cursor and returns the focus. Today the first finish alone would reset everything.

A test should pin down a few things. After `beginWait()` on the event thread, the glass pane is visible and a synthetic click on a screen button fires no action. Two begins and one finish leave the pane visible, and the second finish hides it. A stray `finishWait()` at depth 0 leaves the next `beginWait()` working. A `finishWait()` from a background thread takes effect once the event queue has been flushed with `invokeAndWait`.

@@ -4,10 +4,15 @@
 import com.solrilor.km.nfkm.SecurityWorld;
 import com.solrilor.nfast.NFException;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,7 +24,8 @@
 
 /**
  * Keysafe starts the program; its one instance is the main window, which shows one screen at a
- * time and starts on the home screen.
+ * time and starts on the home screen. While any wait is in progress the window is covered and
+ * ignores mouse and keyboard input.
  */
 public class Keysafe extends JFrame implements ParentPanelInterface {
 
@@ -28,6 +34,12 @@
 	private static Keysafe gui;
 
 	private final JScrollPane home;
+	/** Covers the window while it waits, so that clicks and keys do not reach the screen. */
+	private final JComponent blocker = createBlocker();
+	/** How many waits have begun and not yet finished; only touched on the event thread. */
+	private int waitDepth;
+	/** The component that had the focus when the first wait began. */
+	private Component focusBeforeWait;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -44,6 +56,7 @@
 	private Keysafe(final Module module) {
 		super(getString("Keysafe_Title"));
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		setGlassPane(blocker);
 		JPanel content = Utilities.createDefaultPanel(getString("Keysafe_Title"), getString("Keysafe_Introduction"));
 		content.setPreferredSize(Constant.DimMainPanelInitWorld);
 		JButton initButton = new JButton(getString("Keysafe_InitWorldButton"));
@@ -80,11 +93,72 @@
 	}
 
 	public void beginWait() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					beginWait();
+				}
+			});
+			return;
+		}
+		if (waitDepth++ == 0) {
+			focusBeforeWait = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			blocker.setVisible(true);
+			blocker.requestFocusInWindow();
+		}
 	}
 
 	public void finishWait() {
-		setCursor(Cursor.getDefaultCursor());
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishWait();
+				}
+			});
+			return;
+		}
+		if (waitDepth == 0) {
+			// A finish without a matching begin must not unbalance later waits
+			return;
+		}
+		if (--waitDepth == 0) {
+			blocker.setVisible(false);
+			setCursor(Cursor.getDefaultCursor());
+			if (focusBeforeWait != null && focusBeforeWait.isShowing()) {
+				focusBeforeWait.requestFocusInWindow();
+			}
+			focusBeforeWait = null;
+		}
+	}
+
+	/** Builds the pane that lies over the window while it waits and swallows the user's input. */
+	private static JComponent createBlocker() {
+		JPanel pane = new JPanel();
+		pane.setOpaque(false);
+		pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		MouseAdapter swallowMouse = new MouseAdapter() {
+		};
+		pane.addMouseListener(swallowMouse);
+		pane.addMouseMotionListener(swallowMouse);
+		pane.addMouseWheelListener(swallowMouse);
+		pane.setFocusable(true);
+		pane.setFocusTraversalKeysEnabled(false);
+		pane.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				e.consume();
+			}
+
+			public void keyReleased(KeyEvent e) {
+				e.consume();
+			}
+
+			public void keyTyped(KeyEvent e) {
+				e.consume();
+			}
+		});
+		pane.setVisible(false);
+		return pane;
 	}
 
 	public static String getString(String key) {
